The gallery browser crashes on launch if the intent has no extras, an empty or missing gallery list, or a start index outside the list. It should close quietly when there is nothing to browse, and open the nearest valid gallery when the index is out of range.

Right now prepareData reads the intent extras and trusts them fully. It dereferences the bundle without checking it. It stores whatever "KEY_ARRAY_LIST" holds in atlasList and copies "atlasCurrentTab" into currentIndex unchanged. onCreate then calls atlasList.get(currentIndex) to start the first load. The comment in prepareData states the assumption outright: the intent must supply a non-null list and an in-range index. Any caller that gets this wrong crashes the activity before anything appears. That includes a fragment passing an empty result, or a stale tab index after the list shrank.

I want two behaviours. When there is no bundle, or the list is null or empty, there is no gallery to show. The sensible outcome is to finish the activity before initView and the first request run. When the list exists but the index is out of range, finishing would throw away a usable list. So I clamp the index into the list instead: negatives go to 0 and values past the end go to the last gallery. A try/catch around the first requestData, like the one already in onPageSelected, would only hide the error. It would also leave an empty pager behind a loading overlay that never clears, so I prefer to validate up front. prepareData is private, so I can make it return whether browsing can go ahead and let onCreate call finish() and return on false.

Some examples. With three galleries and atlasCurrentTab 5, the current code calls atlasList.get(5) and throws IndexOutOfBoundsException. Afterwards currentIndex becomes 2, and the last gallery loads with its NextViewData end page. With atlasCurrentTab -1 it opens gallery 0. With an empty list, today get(0) throws; afterwards the activity finishes immediately. An intent with a valid list and index behaves exactly as before, which matters for the normal launch from the gallery fragment.

A test should cover each case: missing extras, an empty list, a negative index and an index past the end. It should assert that the activity is finishing, or that titleText shows the title of the clamped gallery. The old comment in prepareData becomes false and has to be replaced. onDestroy only clears the cache, so finishing early is safe there.

@@ -236,13 +236,25 @@
 	/**
 	 * 准备数据
 	 */
-	private void prepareData() {
+	private boolean prepareData() {
 		Bundle bundle = getIntent().getExtras();
-		// onCreate indexes atlasList right away, so the intent must supply a non-null list and an
-		// in-range "atlasCurrentTab".
+		// Without a gallery list there is nothing to browse; a start index outside the list is
+		// pulled back to its nearest end.
+		if (bundle == null) {
+			return false;
+		}
 		mChannel = bundle.getParcelable("KEY_CHANNEL_NAME");
 		atlasList = bundle.getParcelableArrayList("KEY_ARRAY_LIST");
+		if (atlasList == null || atlasList.isEmpty()) {
+			return false;
+		}
 		currentIndex = bundle.getInt("atlasCurrentTab", 0);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= atlasList.size()) {
+			currentIndex = atlasList.size() - 1;
+		}
+		return true;
 	}
 
 	/**
@@ -336,7 +348,11 @@
 		// Adds this activity to the application's activity list.
 		SurfNewsApp.getIntance().addActivity(AtlasBrowseActivity.this);
 		//初始化数据
-		prepareData();
+		if (!prepareData()) {
+			// Nothing to show: close instead of indexing a missing or empty list.
+			finish();
+			return;
+		}
 		initView();
 
 		// Starts the first load; the pager stays empty behind the loading overlay until the
